The Cassandra Query operator accepts any columns schema at typecheck. A user can declare a column of function or capture type, directly or inside a nested tuple or list, although no Cassandra result can supply such a value. The mistake then surfaces only when the application runs, if at all.

Typecheck should fail for these columns and name all of them in one message. Nested ones need enough of a path to be found, and each should show its data type. This report should come ahead of a missing query field. Columns schemas without such columns, and an unset one, must behave as they do today.

The columns schema is the user's promise about what a query returns. In typecheck, the present code takes whatever getColumnsSchema gives and passes it straight to makeResultsSchema, and the result becomes the output schema of port 0. Nothing between the property and the output port asks whether those columns make sense for a database result.

The only validation in this stretch of typecheck is that of the input schema, which comes last and concerns the query field. So the operator checks what the user sends in, but not what the user claims will come out, though both are known at the same moment.

Two StreamBase data types can never be satisfied by a Cassandra row. A function value is something the application defines, and a capture value is an opaque bundle of fields that a module carries through. Cassandra stores neither. A column declared with either type is either always null or a conversion failure at run time; which of the two depends on the code that executes queries, and probably varies with the result. Either way the author learns of it late.

Take a columns schema with id as an int, name as a string and lookup as a function. Under the present lines typecheck hands all three to makeResultsSchema and publishes them on port 0, so downstream components are checked against a lookup column that can never hold a value. Under the new lines validateColumnsSchema throws a TypecheckException before port 0 is given a schema, and the message ends with lookup followed by its data type in parentheses.

Nesting is where the check earns its keep. Suppose address is a tuple with a string street and a function scorer, and tags is a list whose elements are captures. Looking only at the top level would see a tuple and a list and pass both. The new code goes into tuples and list elements, so it reports address.scorer and tags[] together in one message. street is an ordinary string and is not mentioned.

I gather all offending columns before throwing, instead of stopping at the first. Columns schemas are often written to mirror a wide table, and fixing them one typecheck at a time is tedious. The collection is a plain list of strings filled in schema order, so the message follows the order in which the user wrote the columns.

The check names the two impossible types and leaves every other type alone. The alternative is a list of permitted types, but that would turn this class into a second authority on type conversion, next to the code that actually reads rows. If the two drifted apart, a schema that works today could stop passing typecheck. Refusing only what has no counterpart in a database keeps the risk to existing applications very small.

For the same reason I accept tuples and lists as containers without judging whether a particular query will fill them. Cassandra has collections and user-defined types, so those shapes are plausible. Whether each combination converts properly is a question for the query execution code, and this check makes no claim about it.

An unset columns schema needs a decision. validateColumnsSchema returns at once when it is given null, and typecheck then passes that same null on to makeResultsSchema just as it does now. An empty schema yields no problems, because the loop has nothing to visit. Somebody may run statements whose rows they do not care about, and I do not want to turn that into an error under the heading of column types.

Timing matters as well. I put the check after requireInputPortCount and ahead of the first setOutputSchema call, so a results schema with an impossible column is never published. The consequence is an order the user can notice: when the columns are bad and the query field is missing too, the columns are reported first and the query field only on the next typecheck. I extend the comment above validateInputSchema to say so, since it explains the ordering there.

Another place to check would be setColumnsSchema, where the value arrives. That setter declares no checked exception, and it belongs to a bean property that tools may call while a schema is still being put together. It goes on storing what it is given, and I add a comment saying that the judgement is made at typecheck, so that nobody later moves the check there.

For reporting I use TypecheckException, which typecheck already declares, with a message that opens by naming the columns schema. The path uses a dot between a tuple and its field, and square brackets after a list name for its elements. Both markers are constants beside the field names, because they are part of what the user reads. The data type appears in whatever form DataType prints itself, so I would not have a test depend on that exact wording.

The descriptive text has to keep up. The comment at the head of the file summarises typecheck as building the results schema from the input and the user's columns, so it should mention the check that now comes first. The class gets a short description of which columns are refused, and the comment on makeResultsSchema notes that its payload has been checked already.

Tests should pin down four things. A schema of ordinary scalar columns still typechecks and gives the same results schema. A top-level function column fails and is named. The nested example fails with both address.scorer and tags[] in a single message, in that order. Finally, with a bad column and no query field, the error concerns the column. A case with an empty columns schema is worth adding too, to show that the check does not object to it.

@@ -1,6 +1,7 @@
 /*
  * Defines the Cassandra Query operator, which takes string queries on input port 0 and emits
  * result rows on output port 0. An optional status port is added as output port 1. Typecheck
+ * first refuses columns that no query result can fill, then
  * builds the results schema from the input schema and the user's columns schema, adds the status
  * schema only when enabled, and then requires a string "query" field. The cluster id, columns
  * schema, log level and status flag are bean properties, and execution is handed to the helper
@@ -19,7 +20,15 @@
 import com.melnodor.sb.operator.cassandra.schemas.StatusSchema;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Runs string queries and emits the rows they return.
+ * <p>
+ * The columns schema describes one row of the result. Its columns, and anything nested in them,
+ * must not be of function or capture type, since Cassandra has no values of those types. Typecheck
+ * fails with a message that names all such columns.
+ */
 public class CassandraQuery extends CassandraBase implements Parameterizable {
 	public static final long serialVersionUID = 1255465299977L;
 
@@ -34,6 +43,14 @@
     public static final String FLDNAME_RESULTS_INFO = "info";
     public static final String FLDNAME_RESULTS_ROW = "row";
 
+    // Used to name a nested column in messages: "address.city" is the field city of the tuple
+    // column address, and "tags[]" is an element of the list column tags.
+    private static final String COLUMN_PATH_SEPARATOR = ".";
+    private static final String COLUMN_PATH_ELEMENT = "[]";
+
+    private static final String MSG_UNFILLABLE_COLUMNS =
+    		"The columns schema has columns that no query result can fill: ";
+
     protected String OPERATOR_SHORT_NAME = "Cassandra Query";
     protected String OPERATOR_NAME= "TIBCO StreamBase Adapter for Apache Cassandra";
     
@@ -56,14 +73,19 @@
 		super.typecheck();
 
 		requireInputPortCount( inPorts );
+		// The columns are checked first, so a results schema that cannot be filled is never
+		// published on the output port.
+		Schema columns = getColumnsSchema();
+		validateColumnsSchema( columns );
+
 		// Add the output schemas for the results ports
-		resultsSchema = setOutputSchema( 0, makeResultsSchema( getInputSchema( 0 ), getColumnsSchema() ));
+		resultsSchema = setOutputSchema( 0, makeResultsSchema( getInputSchema( 0 ), columns ));
 		// The status schema is set only when the port exists, and getStatusPort returns -1
 		// otherwise.
 		if( getEnableStatusPort()) statusSchema = setOutputSchema( getStatusPort(), StatusSchema.SCHEMA );
 
 		// The input is validated after the output schemas are set, so a missing query field still
-		// fails typecheck.
+		// fails typecheck. Unusable columns have been reported before this point.
 		validateInputSchema( getInputSchema( 0 ));
 	}
 
@@ -73,7 +95,8 @@
 
 	/**
 	 * Builds the fixed two-field results schema. The row field's description says a null row marks
-	 * the end of a result set.
+	 * the end of a result set. The payload is the columns schema, which typecheck has already
+	 * passed through validateColumnsSchema.
 	 */
 	private Schema makeResultsSchema( Schema in, Schema payload ) {
 
@@ -91,6 +114,54 @@
         return new Schema( null, fields );
 	}
 
+	/**
+	 * Checks that the columns schema asks only for values a query result can hold. All offending
+	 * columns are named in one message, in schema order.
+	 */
+	private void validateColumnsSchema( Schema columns ) throws TypecheckException {
+		// An unset columns schema has no columns to check.
+		if( columns == null ) return;
+
+		List<String> unfillable = new ArrayList<String>();
+		collectUnfillableColumns( columns, null, unfillable );
+		if( unfillable.isEmpty()) return;
+
+		StringBuilder msg = new StringBuilder( MSG_UNFILLABLE_COLUMNS );
+		for( int i = 0; i < unfillable.size(); i++ ) {
+			if( i > 0 ) msg.append( ", " );
+			msg.append( unfillable.get( i ));
+		}
+		throw new TypecheckException( msg.toString());
+	}
+
+	/**
+	 * Checks each field of a schema. The parent is the path of the column that holds the schema,
+	 * or null for the columns schema itself.
+	 */
+	private void collectUnfillableColumns( Schema sch, String parent, List<String> unfillable ) {
+		for( int i = 0; i < sch.getFieldCount(); i++ ) {
+			Schema.Field field = sch.getField( i );
+			String path = parent == null ? field.getName() : parent + COLUMN_PATH_SEPARATOR + field.getName();
+			collectUnfillableTypes( field.getCompleteDataType(), path, unfillable );
+		}
+	}
+
+	/**
+	 * Records the path if its type has no counterpart in Cassandra, and otherwise looks inside
+	 * tuples and lists. Every other type is left to the code that reads the rows.
+	 */
+	private void collectUnfillableTypes( CompleteDataType type, String path, List<String> unfillable ) {
+		DataType dataType = type.getDataType();
+
+		if( dataType == DataType.FUNCTION || dataType == DataType.CAPTURE ) {
+			unfillable.add( path + " (" + dataType + ")" );
+		} else if( dataType == DataType.TUPLE ) {
+			collectUnfillableColumns( type.getSchema(), path, unfillable );
+		} else if( dataType == DataType.LIST ) {
+			collectUnfillableTypes( type.getElementType(), path + COLUMN_PATH_ELEMENT, unfillable );
+		}
+	}
+
 	// Property set/get methods
 	@Override
 	public String getClusterID() { return clusterID; }
@@ -102,7 +173,10 @@
 	public Schema getColumnsSchema() { return columnsSchema; }
 
 	@Override
-	public void setColumnsSchema( Schema val ) { columnsSchema = val; }
+	public void setColumnsSchema( Schema val ) {
+		// Stored as given. Typecheck decides whether a query can fill the columns.
+		columnsSchema = val;
+	}
 
 	@Override
 	public void setLogLevel( Operator.LogLevel logLevel ) { this.logLevel = logLevel; }
